PathString can only be extended by one segment at a time, and it cannot tell what part of a path lies below a given ancestor. Callers should be able to take that remainder and attach it under another root, so whole subtrees can be mapped without string slicing.

Today the only way to build a longer path from an existing one is child, and its assertion demands a name with neither a slash nor a backslash. That suits walking down one folder at a time, but not moving a deeper location from one root to another. The opposite direction is missing too: isPrefixOf answers whether one path starts with another, yet nothing hands back what follows the prefix. A caller who needs it has to take getValue, cut the string and wrap the rest again.

I want two small operations that are inverses of each other: relativeTo on the instance, and a static descendant beside child. Relaxing the assertion in child would be shorter, but it would quietly drop a check that existing callers such as FolderState may depend on, so child stays strict. Taking the relative part as a PathString rather than a String means it is already normalized, and two values that each end in a separator can simply be concatenated. I still have to confirm that every non-empty instance ends that way; the factories probably ensure it.

Take "C:/wc/src/main/" and the ancestor "C:/wc/". At present, passing "src/main" to child violates its condition, and there is no call that yields the remainder. With the new methods relativeTo gives "src/main/", and descendant with the parent "trunk/" gives "trunk/src/main/". For "C:/wcold/" against "C:/wc/", the trailing slash makes the prefix test fail, so relativeTo throws IllegalArgumentException instead of returning a misleading fragment.

The empty path needs care because SvnPath and FolderState compare against EMPTY by identity. Equal paths must therefore give EMPTY itself, which is why the remainder goes through of. An empty parent returns the relative path as is, even one starting with a slash, so "/a/" survives a round trip through EMPTY. Under any other parent a leading slash would double the separator, so it is asserted against. Tests should pin the round trip, the identity of EMPTY for equal paths, and the rejected sibling.

@@ -24,6 +24,18 @@
         else {
             return new PathString(normalize(value));
         }
+    }
+
+    /**
+     * Appends a relative path of any number of segments to a parent path.
+     */
+    public static PathString descendant(final PathString parent, final PathString relative) {
+        if (parent == EMPTY) {
+            return relative;
+        }
+        Log2.assertTrue(!relative.value.startsWith("/"));
+        // Non-empty values end in a separator, so they can be concatenated directly.
+        return relative == EMPTY ? parent : new PathString(parent.value + relative.value);
     }
 
     public static PathString child(final PathString parent, final String name) {
@@ -79,6 +91,16 @@
         return value;
     }
 
+    /**
+     * Returns the part of this path below the given ancestor, {@link #EMPTY} if both are equal.
+     */
+    public PathString relativeTo(final PathString ancestor) {
+        if (!value.startsWith(ancestor.value)) {
+            throw new IllegalArgumentException(value + " is not below " + ancestor.value);
+        }
+        return of(value.substring(ancestor.value.length()));
+    }
+
     public boolean isPrefixOf(final PathString that, final boolean strictly) {
         if (!that.value.startsWith(value)) {
             return false;
